The bottom operate row only spreads correctly when every visible button declares a fixed pixel width. A button sized with wrap_content (or match_parent, or a weighted 0 width) adds a negative or zero value to the width total. The row then believes it has plenty of room, picks far too large a margin and pushes buttons off screen.

Buttons sized by their content should be counted at their real width, so that text buttons and localised labels spread and truncate just like fixed-width ones. Rows that use fixed widths today must keep their current margins.

Today measureChildWidths adds `view.getLayoutParams().width` for every visible child. It also takes the peek share of the next visible child from `nextView.getLayoutParams().width * spacingFactor`. The existing comment already admits the limitation: the sum is a pixel total only when children declare fixed widths. For any other sizing the layout params width is a sentinel, not a size. WRAP_CONTENT is -2, MATCH_PARENT is -1, and a weighted child usually declares 0. Those values flow straight into the subtraction from the screen width in onModelBound.

Take a 1080 px screen with four wrap_content buttons that really are 300 px wide each, and a minimum spacing of 24 px. At present the sum for i = 4 is -8 and there is no following button. So s = (1080 + 8) / 5 = 217, which passes, and count stays 4. The else branch then gives margin = 1088 / 5 = 217. The real row needs 1200 px of buttons plus five gaps of 217, so most of it runs off the right edge. With real widths the same input behaves like the fixed-width example in the comment: i = 4 gives -24, i = 3 gives 10, and i = 2 gives (1080 - 750) / 2 = 165. The margin becomes 165, but with the first button's extra left margin the third button starts at 1095 px, so it does not peek in.

The fix is to resolve each child's width through one helper that both width reads in measureChildWidths share. If the layout params width is positive, it is a fixed size and is returned unchanged. That keeps every current fixed-width layout on exactly the same numbers. Otherwise the child is measured with UNSPECIFIED specs in both directions, and getMeasuredWidth is used. The mode constants come from View.MeasureSpec, and View is already imported, so no new import is needed.

I considered reading getWidth or getMeasuredWidth directly without measuring. onModelBound probably runs before the first layout pass, though, and then both are still 0. That would collapse the row into the same "everything fits" mistake. Measuring explicitly works whether or not the views have been laid out. I also considered measuring against the parent's width with AT_MOST. But the point of the calculation is to find out how much room a button wants, and an AT_MOST cap at the screen width would hide exactly the overflow we are trying to detect.

Edge cases: a child that really declares a fixed 0 width is now measured rather than taken as 0. In practice a 0 width in a horizontal LinearLayout means a weight is in play, and then the content width is the better estimate. MATCH_PARENT children also get their content width. Previously they contributed -1, which was never meaningful. The helper measures the child, which leaves a measured size on the view. That is harmless, because the method ends with operateLayout.requestLayout(), and the next layout pass measures the children again with the new margins. measureChildWidths is called once per candidate count and again for the final margin, so a few buttons are measured several times. The row is short and this runs once per model bind, so I am not adding any caching.

Nothing else in onModelBound needs to change. The search loop, the peek factor of 0.5f and the margin assignment all work on whatever widths measureChildWidths reports. Only those reports become real pixel values for non-fixed children. The comment inside measureChildWidths becomes false and is rewritten. The class header also gains a sentence saying how button widths are determined. The helper is private and static, so nothing that registers this presenter, such as PanelPresenter adding it for R.id.bottom_operate_layout, sees any difference in API.

A test should pin down two things. First, a row of fixed-width buttons still yields the same margins as before: 1080 px with three 200 px buttons still gives 120. Second, a row of wrap_content buttons whose content measures 300 px at 24 px minimum spacing yields a margin of 165 rather than 217. A mixed row is also worth covering. For example, two fixed 200 px buttons and one wrap_content button measuring 200 px should behave exactly like three fixed 200 px buttons.

@@ -3,7 +3,8 @@
  * bound. It looks for the largest number of leading visible buttons that still leave gaps of at
  * least 8 dp. When some buttons are left over, it also reserves half the width of the next one.
  * The resulting margin becomes the right margin of every visible child and the left margin of the
- * first.
+ * first. Buttons that declare a fixed width are counted at that width; buttons sized by
+ * wrap_content, match_parent or a weight are measured for their content width instead.
  */
 package com.dalrario.kwik.mvedit.presenter;
 
@@ -104,15 +105,15 @@
             View view = operateLayout.getChildAt(i);
             if (view.getVisibility() == View.VISIBLE) {
                 count += 1;
-                // Adds the layout params width, so this sum is a pixel total only when children
-                // declare fixed widths.
-                width += view.getLayoutParams().width;
+                // Fixed widths are taken from the layout params; other children are measured, so
+                // this sum stays a pixel total for wrap_content buttons too.
+                width += resolveChildWidth(view);
                 if (count == childNumber) {
                     int spacing;
                     for (int j = i + 1; j < childCount; ++j) {
                         View nextView = operateLayout.getChildAt(j);
                         if (nextView.getVisibility() == View.VISIBLE) {
-                            spacing = (int) (nextView.getLayoutParams().width * spacingFactor);
+                            spacing = (int) (resolveChildWidth(nextView) * spacingFactor);
                             return new Pair<>(width + spacing, spacing);
                         }
                     }
@@ -124,4 +125,21 @@
         }
         return new Pair<>(width, 0);
     }
+
+    /**
+     * Returns the width a visible child takes in the row. A positive layout params width is a
+     * fixed size and is used as it stands. WRAP_CONTENT, MATCH_PARENT and the 0 width used with a
+     * weight say nothing about the real size, so the child is measured without constraints and its
+     * content width is used instead. The measurement is only an estimate for spreading the row;
+     * the following layout pass measures the children again with the final margins.
+     */
+    private static int resolveChildWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width > 0) {
+            return params.width;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
 }
